Let an operator take back the last role change made in a voice room. Today, once a member's role is changed, nothing keeps which role the member held before or even who was changed, so a mistaken tap means finding that member again and remembering the old role.

A screen that knows the member's earlier role should be able to supply it, learn that the latest change can be undone and for whom, and trigger the undo. Undoing should reach the server and the room exactly as an ordinary role change does. Existing role-change calls must keep working unchanged.

changeRole is a one-way action at present. It takes the new role, the member's id and the member's name, builds a JSON body from the first two, sends it, and finishes by posting a ChangeUserRole on the "notify_seat_role" event. Nothing in it records what the member was before. The name is the telling part: changeUserName is a parameter, yet of the three arguments the body carries only the id and the role type, and the local event carries only the id and the UserType. So the one piece of data that would let a screen say who has just been changed arrives and is apparently dropped.

To go back, I need the earlier role. The function cannot work it out from its own arguments, and I would rather not guess it from some shared member list whose contents may be stale by then. The screen that offers the role choice probably already shows the member's current role, so it is the right source. I therefore let changeRole accept an optional previousType at the end of its parameters, with null as the default. AudienceDialog and RoomMoreOptionDialog are both built on VoiceRoomVM, and any Kotlin call with three arguments still compiles and sends the same request.

The undo itself should be a real role change and not a local rollback, because the server and the other members have already been told about the first one. The cleanest way is to let the existing body become a private suspend function, sendRoleChange, which both changeRole and undoRoleChange call. That keeps the reason, the operator id, the signing call and the event post in one place, so the two directions cannot drift apart. Calling changeRole from the undo is the obvious alternative, but it launches its own job and would record the undo as a fresh change, which muddles when the record should be cleared.

For the record I add a small data class, RoleChange, holding the room id, the member's id and name, and both roles. It is published through roleUndoLive next to lockRoomLive, since LiveData is how this class already reports the lock result. A non-null value means there is something to undo and gives the screen the text for a prompt; null means the prompt should go away. The class only needs to remember one step, because the need is to correct a slip and not to browse a history.

Take member "1001", named "Sam", moved from role A to role B. Under the present lines the request carries changeUserId "1001" and B's type, the event carries the same pair, and that is all that remains. With the new lines, a call that passes A as previousType sends the same request and event, then posts a RoleChange with "1001", "Sam", A and B. Calling undoRoleChange then sends a request for "1001" with A's type, posts ChangeUserRole("1001", A) and sets roleUndoLive to null.

The same call without previousType behaves differently on purpose: it posts null. Suppose Sam's change is recorded, and then another member is changed from a screen that does not supply the earlier role. Leaving Sam's record in place would offer an undo that is no longer for the latest change, and if the second change were also for Sam it would go back to the wrong role. Posting null also covers the case where the earlier and new roles have the same type, since there is nothing to restore. I compare the type values, as those are what go into the request.

The room matters too. The comment under lockRoomLive says the entity is read on every access and reflects whatever room VoiceRoom holds now, so a record made in one room could otherwise be undone against another. changeRole therefore reads mRoomId once before the request and stores that value, and sendRoleChange takes the room id as an argument in place of reading it. If the operator has moved to a different room, undoRoleChange sends nothing and just drops the record.

Failures need some care. The record is posted only after sendRoleChange returns, so if the request throws, the previous state of roleUndoLive stands. In the undo, the record is cleared only after the request as well, so a thrown network error leaves it available for another try. One point still has to be checked: the result of isSuccess() is discarded today, and if it merely returns false for a refusal, a refused change would also be recorded. I keep that handling as it is, because altering it would change ordinary role changes.

A second role change can finish while an undo is still waiting. Clearing blindly would then wipe the newer record, so the undo hops to the main thread and clears only when the value is still the very object it started from. A pending postValue from the newer change lands afterwards and wins, which is the right outcome. Two quick taps on undo can send the same restoring request twice; both ask for the same role, so I accept that over losing the retry after a failure.

The record lives as long as the view model does. If a dialog closes as soon as a role is picked, its view model probably goes with it, and the undo offer along with it. Whoever wires up the prompt has to keep the screen open or share the instance. The header comment lists what the class does, so it has to mention undoing as well.

A test should pin down that a three-argument changeRole sends the same body as before and leaves roleUndoLive null, and that one with an earlier role publishes the id, name and both roles. It should also show that the undo sends the earlier type and clears the record, that a throwing request keeps the record, that a different current room id sends nothing, and that calling undo with no record does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Handles voice-room actions: locking or unlocking the room, refreshing the shared online-member
- * list, and changing a member's role. Each action is a coroutine started with launch. It reads the
+ * list, changing a member's role and undoing the latest role change. Each action is a coroutine
+ * started with launch. It reads the
  * current room from the VoiceRoom singleton, calls the HTTP API, then updates shared state,
  * LiveData, a room message or the event bus.
  */
@@ -28,6 +29,17 @@
 
 class VoiceRoomVM : BaseViewModel() {
 
+    /**
+     * A role change that can be taken back, with the room it was made in.
+     */
+    data class RoleChange(
+        val roomId: String,
+        val userId: String,
+        val userName: String,
+        val previousType: UserType,
+        val newType: UserType
+    )
+
     private val apiService: APIService by lazy(LazyThreadSafetyMode.NONE) {
         HttpManager.get().create(APIService::class.java)
     }
@@ -37,6 +49,11 @@
      */
     private val roomInfoModel: RoomInfoModel by lazy { RoomInfoModel(mRoomId) }
     val lockRoomLive = MutableLiveData<Boolean>()
+
+    /**
+     * The latest role change while it can still be undone, or null when there is nothing to undo.
+     */
+    val roleUndoLive = MutableLiveData<RoleChange?>()
 
     /**
      * Read on every access, so it reflects whatever room VoiceRoom holds now.
@@ -76,12 +93,34 @@
         VoiceRoom.get().mOnlineMemberList.addAll(allOnlineList)
     }
 
-    fun changeRole(userType: UserType, changeUserId: String, changeUserName: String): Job = launch {
+    /**
+     * [previousType] is the role the member holds before the change. When it is given, the change
+     * is offered in [roleUndoLive] and can be taken back with [undoRoleChange].
+     */
+    fun changeRole(
+        userType: UserType,
+        changeUserId: String,
+        changeUserName: String,
+        previousType: UserType? = null
+    ): Job = launch {
+        val roomId = mRoomId
+        sendRoleChange(roomId, userType, changeUserId)
+        // Null replaces an older record too, so only the latest change is ever offered for undo.
+        roleUndoLive.postValue(
+            if (previousType == null || previousType.type == userType.type) {
+                null
+            } else {
+                RoleChange(roomId, changeUserId, changeUserName, previousType, userType)
+            }
+        )
+    }
+
+    private suspend fun sendRoleChange(roomId: String, userType: UserType, changeUserId: String) {
         val jsonBody = JsonObject()
         jsonBody.addProperty("reason", "OTHER_CHANGE")
         jsonBody.addProperty("operatorUserId", InfoUtils.getUserId())
         jsonBody.addProperty("changeUserId", changeUserId)
-        jsonBody.addProperty("roomId", mRoomId)
+        jsonBody.addProperty("roomId", roomId)
         jsonBody.addProperty("userType", userType.type)
         // The JSON body goes through HttpUtils.paramToJsonMD5 before it is sent.
         apiService.changeRole(HttpUtils.paramToJsonMD5(jsonBody.toString())).isSuccess()
@@ -100,4 +139,21 @@
         LiveEventBus.get<Any>("notify_seat_role").post(ChangeUserRole(changeUserId, userType))
     }
 
+    /**
+     * Gives the member in [roleUndoLive] the earlier role back. Does nothing when there is no such
+     * change, and only drops one that was made in another room.
+     */
+    fun undoRoleChange(): Job = launch {
+        val change = roleUndoLive.value ?: return@launch
+        if (change.roomId == mRoomId) {
+            sendRoleChange(change.roomId, change.previousType, change.userId)
+        }
+        // A newer change may have taken its place during the request; that one stays undoable.
+        withContext(Dispatchers.Main) {
+            if (roleUndoLive.value === change) {
+                roleUndoLive.value = null
+            }
+        }
+    }
+
 }
